The news article screen cannot show a whole article body. The wrapped text box draws a fixed handful of lines, and that count comes from where the box sits on screen rather than how tall it is. Anything longer is cut off with "..." and cannot be reached. Readers should be able to scroll through the full body text inside the existing box. UP/DOWN should scroll once the content has focus, holding a key should keep scrolling, and dragging over the body on touch devices should scroll too. Markers should show when more text lies above or below.

Today drawWrappedBody fills a rounded box one and a half box heights tall and then wraps the getUrl text into it. The number of lines it allows is (ty / skip) - 2, where ty is y + skip/2. That ties the line count to the box's vertical position on screen, not to its height. For the body drawn at y 109 with a 16 px small font, ty is 117 and lines is 117/16 - 2 = 5. For y 100, as the old comment says, it is 4. Whatever does not fit in those lines is lost. The loop stops, and only the last allowed line gets "..." appended. There is no way to see the rest, even though the article body is the main thing on this screen.

The wrapping itself makes the problem worse. It is a character-by-character loop that moves pos backwards and forwards with offsets like -2 and +2. It only starts wrapping when the whole string is wider than the box, and it recomputes everything on every draw. To scroll, I need the wrapped lines as a list I can index into. So I will replace this loop with a separate wrapping step. It breaks the text once into a Vector of lines, and drawWrappedBody will show a window of that Vector starting at a scroll offset.

For the wrapping rule I will keep what the old code was aiming at. A line ends at its last space and that space is dropped. A word with no space in reach is cut just before the character that overflows. Leading spaces at the start of a line are skipped. If the character that overflows is itself a space, the line breaks there rather than at an earlier space. A single character wider than the box still gets its own line, so the loop always advances. The width test uses UiStyles.plainStyle.stringWidth, as before.

The width budget is the old one, contentRight - (tx + 5), minus 8 px. The 8 px leave room at the right edge for small up and down triangles. Those show that more text exists above or below the visible window. The triangles are drawn with Graphics.fillTriangle in white over the same 8100434 fill the box already uses.

The visible line count will now come from the box height: (bodyHeight - skip/2) / lineSkip. Here bodyHeight is boxHeight + boxHeight/2, and lineSkip is plainStyle.getHeight() + 3, the same pitch the old loop advanced by. On a 240x320 screen boxHeight is 68, so bodyHeight is 102. With skip 16 and a 14 px plain style, (102 - 8) / 17 gives 5 lines.

Take a body that wraps to 12 lines. Today that shows 5 lines, the fifth ending in "...", and the other 7 can never be read. Under the new code the first 5 lines show with a down marker. The scroll offset can go from 0 to 12 - 5 = 7, and at 7 the window shows lines 8 to 12 with only an up marker. A short body that fits on one line is drawn whole with no markers, as before.

To redraw the body outside paint, the handlers need state that paint does not keep today. I will store the wrapped lines, the width they were wrapped for, the scroll offset, the top and bottom of the body box, the line pitch and the visible count.

drawWrappedBody sets the geometry fields every time it runs. It re-wraps only when the width changes. sizeChanged only clears layoutDone, and paint probably never redraws the list afterwards because listDrawn is never cleared. Even so, if contentRight has changed by the time a scroll redraw happens, the text will be wrapped again for the new width rather than drawn with stale lines.

A clamp step keeps the offset between 0 and size - visible. It is called inside drawWrappedBody as well, so a re-wrap that shortens the list cannot leave the window past the end.

The scroll entry point moves the offset by a delta and clamps it. If the offset did not change, it does nothing. Otherwise it redraws the body box into the Graphics saved by paint. It then sets skipPaint false and calls repaint, the same pattern drawButton and the tab code already use, so the next paint returns early instead of painting over the direct drawing.

It also does nothing while the wrapped lines are not built yet, because paint has not drawn the body. And it does nothing once finished is set, because paint then shows only the waiting state. Scrolling must not draw the body over the wait icon.

For keys, the UP/DOWN branch of keyReleased already has two cases. If the tab bar had focus, the key gives focus back to the content. Otherwise it just clears submenuOpen. I will keep the first case exactly as it is, so the first UP or DOWN after visiting the tabs still only moves focus. In the second case, DOWN scrolls one line forward and UP one line back. The comment at the top of keyReleased will say so.

Holding a key would otherwise scroll only one line per release. So I will add keyRepeated, which scrolls the same way while the content has focus. A held key then gives one extra line on release, which I think is acceptable.

For touch, pointerPressed will record the press Y, the scroll offset at that moment, and whether the press landed inside the body box. pointerDragged sets dragged and lastX/lastY as it does now. When the gesture began in the body, it also sets the offset to the starting offset plus (startY - y) / lineSkip. With a 17 px pitch, dragging the finger 40 px upward moves two lines further into the text. Dragging down moves back, and the clamp stops both ends.

pointerReleased already ignores tap actions after a drag, so scrolling by drag never opens the entry or a tab. At the end of the gesture, next to the existing reset of lastX and lastY, I also clear the in-body flag.

Other ways are suggested by the code, but I am not taking them. Reusing the old per-line loop with a starting line index would mean re-running the awkward pos arithmetic from the start on every scroll step. It also keeps the position-dependent line count. Scrolling the whole canvas, icon and title included, does not fit the layout. The tabs, the title bar and the Continue button are drawn once at fixed places, and the handlers draw into them directly.

Keeping the scrolling inside the one box fits how this class already works. The body box at 240x320 ends at 211, above the button outline at about 218, so redrawing the box does not touch the button. That depends on the plain style height, though, so it is probably true on common screens rather than guaranteed.

The drawWrappedBody signature stays the same, and paint calls it exactly as before. It still returns the last line drawn, or an empty string when nothing is drawn. The highlighted and msg parameters remain unused. Nothing in the Navigator construction path or onResult changes.

A test should pin down the following. A body longer than the window can be scrolled to its last line and no further. Scrolling up from the top does nothing. The first UP/DOWN after tab focus only returns focus. A drag that starts outside the body does not scroll. A drag over the body does not trigger platformRequest on release.

@@ -5,7 +5,8 @@
  * tabs once per layout, then the entry and button once. After that, key and pointer handlers draw
  * straight into the Graphics saved by paint. Tabs are chosen by LEFT/RIGHT or touch and opened
  * through Navigator, while FIRE or a tap on the content hands the entry's description to
- * platformRequest. Once finished is set, paint shows only a waiting state.
+ * platformRequest. UP/DOWN with the content focused, or a drag over the body, scroll the wrapped
+ * body text line by line. Once finished is set, paint shows only a waiting state.
  */
 package unnamed;
 
@@ -109,6 +110,41 @@
 	private Vector hitAreas = null;
 
 	private boolean listDrawn = false;
+
+	/**
+	 * The body text broken into lines that fit the body box, built by the first drawWrappedBody
+	 * and built again only when the width available for text changes.
+	 */
+	private Vector bodyLines = null;
+
+	private int bodyWrapWidth = -1;
+
+	/**
+	 * Index in bodyLines of the first line shown; kept between 0 and the last full window.
+	 */
+	private int bodyScroll = 0;
+
+	/**
+	 * Vertical extent of the body box, its line pitch and how many lines fit, as set by the last
+	 * drawWrappedBody; the scroll handlers redraw the body from these.
+	 */
+	private int bodyTop = 0;
+
+	private int bodyBottom = 0;
+
+	private int bodyLineSkip = 0;
+
+	private int bodyVisibleLines = 1;
+
+	/**
+	 * Where the current gesture started and the scroll it started from; a drag moves the body only
+	 * when dragInBody says the press landed in the body box.
+	 */
+	private int dragStartY = -1;
+
+	private int dragStartScroll = 0;
+
+	private boolean dragInBody = false;
 
 	private int screenHeight = 0;
 
@@ -201,79 +237,142 @@
 	}
 
 	/**
-	 * Fills a box one and a half box heights tall, draws the getUrl text wrapped to the box width,
-	 * and returns the last line drawn.
+	 * Fills a box one and a half box heights tall and draws the lines of the getUrl text that fit
+	 * in it, starting at bodyScroll, with a marker at the right edge wherever more text lies above
+	 * or below. Returns the last line drawn.
 	 */
 	private String drawWrappedBody(Graphics g, int skip, int y,
 			boolean highlighted, BookInfo newsEntry,String msg) {
 		String text = "";
 
+		int bodyHeight = boxHeight + (boxHeight / 2);
 		g.setColor(8100434);
-		g.fillRoundRect(boxLeft, y, boxWidth, boxHeight + (boxHeight / 2),8, 8);
-		String line = newsEntry.getUrl();
+		g.fillRoundRect(boxLeft, y, boxWidth, bodyHeight,8, 8);
+
+		int tx = boxLeft + padding;
+		// 8 px of the text width are kept free at the right for the scroll markers.
+		int wrapWidth = contentRight - (tx + 5) - 8;
+		if (bodyLines == null || bodyWrapWidth != wrapWidth) {
+			bodyLines = wrapBody(newsEntry.getUrl(), wrapWidth);
+			bodyWrapWidth = wrapWidth;
+		}
+
+		bodyTop = y;
+		bodyBottom = y + bodyHeight;
+		bodyLineSkip = UiStyles.plainStyle.getHeight() + 3;
+
+		int ty = y + (skip / 2);
+
+		// The line count follows the box height, so every line drawn stays inside the box: with
+		// bodyHeight 102, skip 16 and a line pitch of 17, (102 - 8) / 17 = 5 lines fit.
+		bodyVisibleLines = (bodyHeight - (skip / 2)) / bodyLineSkip;
+		if (bodyVisibleLines < 1) {
+			bodyVisibleLines = 1;
+		}
+		clampBodyScroll();
+
+		for (int i = 0; i < bodyVisibleLines
+				&& bodyScroll + i < bodyLines.size(); i++) {
+			text = (String) bodyLines.elementAt(bodyScroll + i);
+			UiStyles.plainStyle.drawString(g, text ,tx,ty);
+
+			ty = ty + bodyLineSkip;
+		}
+
+		// Triangles at the right edge show that the text goes on above or below the window.
+		int mx = boxLeft + boxWidth - 10;
+		g.setColor(0xffffff);
+		if (bodyScroll > 0) {
+			g.fillTriangle(mx, y + 9, mx + 6, y + 9, mx + 3, y + 3);
+		}
+		if (bodyScroll + bodyVisibleLines < bodyLines.size()) {
+			g.fillTriangle(mx, bodyBottom - 9, mx + 6, bodyBottom - 9,
+					mx + 3, bodyBottom - 3);
+		}
+		return text;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the plain style. A line ends at its last
+	 * space, which is dropped; a word with no space in reach is cut before the character that
+	 * overflows, and a single character wider than maxWidth still gets a line of its own.
+	 */
+	private static Vector wrapBody(String text, int maxWidth) {
+		Vector result = new Vector();
 		int pos = 0;
-		int tx = boxLeft + padding;
-
-		int ty = y + (skip / 2);
-
-		// The line count follows the vertical position, not the box height: with skip 16 and y
-		// 100, ty is 108 and lines is 108/16 - 2 = 4.
-		int lines = (ty / skip) - 2;
-
-		final int lineWidth = UiStyles.plainStyle.stringWidth(line) ;
-
-		for (int i = 0; i < lines && pos < line.length(); i++) {
-
-			StringBuffer lineBuf = new StringBuffer();
-			text = line.substring(pos);
-
-			// If the whole string fits on one line, it is drawn as it is. Only text that
-			// overflows goes through the wrapping loop, and a rest that fits is drawn whole.
-			if (lineWidth > contentRight - (tx + 5)) {
-				// Characters are added one at a time until the buffer holds more than 10 and is
-				// wider than the space left.
-				while (pos < line.length()) {
-
-					char c = line.charAt(pos);
-					lineBuf.append(c);
-					if (lineBuf.length() > 10
-							&& UiStyles.plainStyle.stringWidth(lineBuf.toString()) > contentRight
-									- (tx + 5)) {
-
-						// The buffer holds p0..pos, so stepping back by its length minus the
-						// space's index s leaves pos at p0 + s - 1. The +2 below then starts the
-						// next line just after the space.
-						if (lineBuf.toString().lastIndexOf(' ') != -1) {
-							pos -= (lineBuf.length() - lineBuf.toString()
-									.lastIndexOf(' '));
-						} else {
-							// no space: the last character starts the next line
-							pos -= 2;
-						}
-
-						text = lineBuf.toString().substring(0,
-								UiStyles.cutIndex(lineBuf));
-						// Only the last allowed line gets "..." to show the text was cut.
-						if (i == lines - 1) {
-							text = text + "...";
-						}
-
-						break;
-					}
-					pos++;
-				}
-				// Together with the step back above, this skips the break space; with no space,
-				// pos lands on the overflowing character.
-				pos = pos + 2;
+		int length = text.length();
+		while (pos < length) {
+			// spaces at the start of a line are skipped
+			while (pos < length && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			int end = pos;
+			int lastSpace = -1;
+			while (end < length
+					&& UiStyles.plainStyle.stringWidth(text.substring(pos,
+							end + 1)) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end >= length) {
+				result.addElement(text.substring(pos));
+				break;
+			}
+			if (text.charAt(end) != ' ' && lastSpace > pos) {
+				result.addElement(text.substring(pos, lastSpace));
+				pos = lastSpace + 1;
+			} else if (end > pos) {
+				result.addElement(text.substring(pos, end));
+				pos = end;
 			} else {
-				pos = line.length();
-			}
-
-			UiStyles.plainStyle.drawString(g, text ,tx,ty);
-
-			ty = ty + UiStyles.plainStyle.getHeight() + 3;
-		}
-		return text;
+				result.addElement(text.substring(pos, pos + 1));
+				pos++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps bodyScroll between 0 and the first line of the last full window.
+	 */
+	private void clampBodyScroll() {
+		int maxScroll = 0;
+		if (bodyLines != null) {
+			maxScroll = bodyLines.size() - bodyVisibleLines;
+		}
+		if (bodyScroll > maxScroll) {
+			bodyScroll = maxScroll;
+		}
+		if (bodyScroll < 0) {
+			bodyScroll = 0;
+		}
+	}
+
+	/**
+	 * Moves the body window by delta lines and, if it moved, redraws the body box straight into
+	 * the Graphics saved by paint. Does nothing before paint has drawn the body or once finished.
+	 */
+	private void scrollBody(int delta) {
+		if (bodyLines == null || finished) {
+			return;
+		}
+		int before = bodyScroll;
+		bodyScroll = bodyScroll + delta;
+		clampBodyScroll();
+		if (bodyScroll == before) {
+			return;
+		}
+		BookInfo newsEntry = (BookInfo) entries.elementAt(selectedIndex);
+		drawWrappedBody(graphics, smallFont.getHeight(), bodyTop, false,
+				newsEntry, null);
+		// As in drawButton, the paint that follows is skipped so the direct drawing stays.
+		skipPaint = false;
+		this.repaint();
 	}
 
 	/**
@@ -564,7 +663,7 @@
 		String buttonText = "Continue";
 
 		// FIRE acts on the tab bar or the entry, LEFT/RIGHT move tab focus, UP/DOWN return focus
-		// to the content.
+		// to the content or, when the content already has it, scroll the body by one line.
 		gameAction = getGameAction(keyCode);
 		if (gameAction == Canvas.FIRE) {
 
@@ -687,10 +786,30 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The content already has focus, so the key scrolls the body instead.
 				submenuOpen = false;
-			}
-		}
-
+				if (gameAction == Canvas.DOWN) {
+					scrollBody(1);
+				} else {
+					scrollBody(-1);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Holding UP or DOWN while the content has focus keeps scrolling the body.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int gameAction = getGameAction(keyCode);
+		if (!submenuOpen && !finished) {
+			if (gameAction == Canvas.DOWN) {
+				scrollBody(1);
+			} else if (gameAction == Canvas.UP) {
+				scrollBody(-1);
+			}
+		}
 	}
 
 	/**
@@ -818,6 +937,11 @@
 		lastY = y;
 		dragged = false;
 		int pressY = y;
+		// A press inside the body box lets the following drag scroll the text.
+		dragStartY = y;
+		dragStartScroll = bodyScroll;
+		dragInBody = bodyLines != null && y >= bodyTop && y < bodyBottom
+				&& x >= boxLeft && x < boxLeft + boxWidth;
 		String buttonText = "Continue";
 		graphics.setColor(0xf1f0e7);
 		int textWidth = UiStyles.boldStyle.stringWidth(buttonText);
@@ -860,6 +984,12 @@
 		dragged = true;
 		lastX = x;
 		lastY = y;
+		// A drag that began over the body moves the text with the finger, one line per line
+		// pitch: moving up shows later lines.
+		if (dragInBody && bodyLineSkip > 0) {
+			int target = dragStartScroll + (dragStartY - y) / bodyLineSkip;
+			scrollBody(target - bodyScroll);
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
@@ -932,6 +1062,7 @@
 		}
 		// Clears the gesture so the next one starts without stale coordinates.
 		lastX = lastY = -1;
+		dragInBody = false;
 	}
 
 	/**
